The debug print of the timer heap as a tree is hard to follow. The number of blank columns per row is built up from rounded floating-point powers of two, inside loops that are repeated for trigger times and again for handles, and the variable holding the number of levels is named as if it counted gaps. The level count itself comes from a hand-written shifting loop. Please express this heap-shape arithmetic in plain integer terms that can be checked at a glance. The printed output and every computed height must stay exactly as they are.

The tree print needs two numbers for every row: how many item widths to leave before the first node, and how many between one node and the next. Today both come from `Math.round(Math.pow(2, li))` cast back to `int`. The first is summed in a loop over `gapCnt-curheight` terms, and the second is that sum plus one more power. The results are right, but a reader has to add up the series mentally to see what layout is intended.

The sum has a closed form. With n levels below the current row, 1+2+4 and so on up to the n-th term is 2^n-1, which is also the number of nodes in a full subtree of n levels. So the margin is just the width of the left subtree of the row's first node. Adding 2^n to that gives 2^(n+1)-1, which is twice the margin plus one: the right subtree of one node, the column of the parent, and the left subtree of the next node. Written as `(1<<n)-1` and `(gap<<1)+1`, the arithmetic states the layout directly and never leaves `int`.

The naming adds to the confusion. `gapCnt` is assigned from `heapHeight()`, so it is a level count and counts no gaps. It is also assigned again at every row, although nothing in the printing code I am touching changes the heap. I replace it with a final `levels`, read once where `gapCnt` is declared. Both trees use that same local, so the second needs nothing further.

`height` belongs to the same piece of work because it supplies the level count. It shifts `x` right until it reaches zero and counts the steps, which is the number of significant bits. The JDK has `Integer.numberOfLeadingZeros` for this, and `Integer.SIZE` minus that value is the same number. One difference needs care: the present loop runs only while `x>0`, so a negative argument gives 0, while the bare library expression would give 32. `heapHeight` passes `heapSize`, which is probably never negative, but `height` is package-visible and static, so I keep the old result with an explicit condition. Zero gives 0 either way.

Take five timers as an example. The present `height(5)` goes 5, 2, 1, 0 and counts 3; the new form sees 29 leading zeros and returns 32-29, again 3. On the first row `curheight` is 1, so two levels lie below. The old code sums 1+2 to get a margin of 3, then adds 4 for a spacing of 7. The new code computes (1<<2)-1, which is 3, then 3*2+1, which is 7. The second row gives 1 and 3 both ways.

The bottom row is the boundary worth checking by hand. There `curheight` equals the level count, the old summing loop does not run at all, and the margin is 0, followed by a spacing of 0+1. In the new form `(1<<0)-1` is 0 and `(0<<1)+1` is 1. At the other extreme an `int` count has at most 31 levels, so on the first row the shift is at most 30, and the spacing is at most 2^31-1, which still fits. An empty heap has zero levels, and then there should be no row for which a margin is computed.

The blanks themselves are printed by the same small loop in four spots, twice per tree, and only some of them say that the four spaces are the width of one item. I move that into a private `printGap`, which takes a number of items and carries the remark about the width once. The width has to agree with the `%4d` used for the nodes, and the comment on the helper says so. It still prints one blank item at a time, so the characters that reach standard output are the same.

I did consider merging the two tree prints into one method. They differ only in the title and in the value printed per node, so it is tempting, but it would need some way to choose between a `long` trigger time and an `int` handle, and that is a restructuring of the dump and not a clearer spelling of its arithmetic. Keeping both row loops leaves this easy to compare with the present behaviour. The `rowLastItemNodeIndex` step already uses integer shifts, so it stays as it is.

Nothing changes for users of the class. `Multiplexor` schedules, reschedules, cancels and runs timers and asks for the nearest time, and none of those calls concerns the dump layout. The signature of `height` stays the same, so any test in the package that calls it should still compile.

A test can pin `height` for 0, 1, 2, 3, 4, 5, 7 and 8, expecting 0, 1, 2, 2, 3, 3, 3 and 4, plus a negative value expecting 0. For the layout it would capture standard output of `dump` with one, five and eight timers and compare it with text recorded from the present code. One timer covers a margin of zero, five an incomplete last row, and eight a fourth level holding a single node.

@@ -338,20 +338,14 @@
 	    return height(heapSize);
 	}
 
+	/**
+	 * Number of levels of a heap with x nodes, i.e. the number of significant bits of x.
+	 * @return  the number of levels, or 0 if x is not positive
+	 */
 	static int height(int x) 
 	{
-
-	  int count=0;
-	    while (x>0) 
-	    {
-	      x >>= 1;
-	      ++count;
-	    }
-
-	    return count;
-
-	  
-	} // height
+		return (x>0) ? Integer.SIZE-Integer.numberOfLeadingZeros(x):0;
+	}
 	
 	/**
 	 * Debug output of the heap as arrays and as trees; layout assumes values fit in four
@@ -370,7 +364,7 @@
 		System.out.println();
 		
 		System.out.print("---- as tree if triggerTimes, height: "+heapHeight()+" ----");
-		int gapCnt=0;
+		final int levels=heapHeight();
 		int rowLastItemNodeIndex=0;
 		int curheight=0;
 		int gap=0;
@@ -382,18 +376,13 @@
 				rowLastItemNodeIndex=((rowLastItemNodeIndex+1)<<1)-1;
 				curheight++;
 				
-				gapCnt=heapHeight();
-				gap=0;
-				for(int li=0;li<gapCnt-curheight;li++)
-					gap+=(int)Math.round(Math.pow(2, li));  // in items
-				for(int li=0;li<gap;li++)
-					System.out.print("    "); // width of one item
-
-				gap=gap+(int)Math.round(Math.pow(2, gapCnt-curheight)); // move to the next node
+				// the left margin is as wide as a full subtree of the levels below this row
+				gap=(1<<(levels-curheight))-1;  // in items
+				printGap(gap);
+				gap=(gap<<1)+1; // two such subtrees and their parent lie between neighbours
 			}
 			System.out.format("%4d", this.timers[heap[i]].triggerTime);
-			for(int li=0;li<gap;li++)
-				System.out.print("    ");
+			printGap(gap);
 		}		
 		System.out.println();
 
@@ -409,20 +398,25 @@
 				rowLastItemNodeIndex=((rowLastItemNodeIndex+1)<<1)-1;
 				curheight++;
 				
-				gapCnt=heapHeight();
-				gap=0;
-				for(int li=0;li<gapCnt-curheight;li++)
-					gap+=(int)Math.round(Math.pow(2, li));  // in items
-				for(int li=0;li<gap;li++)
-					System.out.print("    "); // width of one item
-
-				gap=gap+(int)Math.round(Math.pow(2, gapCnt-curheight)); // move to the next node
+				// same layout as the tree of triggerTimes
+				gap=(1<<(levels-curheight))-1;  // in items
+				printGap(gap);
+				gap=(gap<<1)+1; // move to the next node
 			}
 			System.out.format("%4d", heap[i]);
-			for(int li=0;li<gap;li++)
-				System.out.print("    ");
+			printGap(gap);
 		}		
 		System.out.println();
+	}
+
+	/**
+	 * Prints blanks for the given number of tree items; one item is four characters wide, the same
+	 * as the %4d format of the nodes.
+	 */
+	private void printGap(int items)
+	{
+		for(int i=0;i<items;i++)
+			System.out.print("    ");
 	}
 
 	int getCapacity()
